The index lines always use the candle stroke width held in ConfigBaseDraw.useKlineWidth, so their thickness cannot be set separately. When candles are drawn wide, the overlay lines become just as heavy and crowd the chart. The drawer's config object holds no settings at all. Callers should be able to give the index lines their own fixed stroke width through that config, and go back to the current behaviour when they want it.

Every time draw runs with a non-empty line list, it sets the paint's stroke width to ConfigBaseDraw.useKlineWidth just before working out the slot geometry. That static value belongs to the whole chart and is shared with the candles. The config class that getConfig returns is empty, and its comment says it holds no settings. So today nothing lets a caller tune how thick the index polylines are, apart from changing the candle width for everything. That is the gap: the lines that sit on top of the candles inherit a width meant for something else.

The config object already exists and is handed out by getConfig as the single instance tied to this drawer. That makes it the obvious place for a per-drawer setting. I will add a stroke-width field to DrawIndexLineConfig, with a setter that returns the config for chaining and a plain getter. I considered changing what is read from ConfigBaseDraw, or adding a setter on the drawer itself. The first would affect the candles too. The second would skip past the config type that the generic base class is parameterised on. Keeping the setting in the config matches the structure the class already sets up.

The default has to leave today's output unchanged, because CalculateIndex builds the drawer and only passes it line lists. The field will therefore start at 0, and any value that is not greater than 0 will mean "follow ConfigBaseDraw.useKlineWidth". The check in draw is lineWidth > 0, so 0, negative values and NaN all fall back to the shared width. Since the width is still applied on every draw rather than once when the paint is created, a call to setLineWidth shows up on the next frame, the same way a change to useKlineWidth does now. Two comments have to be corrected: the one that says the config holds no settings, and the one above setStrokeWidth, which should name both sources of the width.

Some examples. With the config untouched, lineWidth is 0. The check fails, so the paint gets useKlineWidth, exactly as it does now. After setLineWidth(2), the check passes and every index line is stroked at 2 px whatever the candle width is. After setLineWidth(-1), the check fails and the width goes back to useKlineWidth, so a caller can undo the override without knowing the shared value. None of the geometry changes: slot width, shortWidth, basepp and the loop over entities read nothing new.

A test should check four things. A fresh drawer strokes with useKlineWidth. A positive configured width wins over useKlineWidth even when useKlineWidth changes between frames. Setting 0 or a negative value brings the fallback back. setLineWidth returns the same config instance that getConfig returns.

@@ -33,10 +33,24 @@
 	private ArrayList<LineEntity> mLineEntityList;
 	
 	/**
-	 * Holds no settings; getConfig returns the single instance created with the drawer.
+	 * Settings for the index lines; getConfig returns the single instance created with the drawer.
 	 */
 	public class DrawIndexLineConfig {
-		
+		/** 指数线宽度, 不大于0时使用 ConfigBaseDraw.useKlineWidth */
+		private float lineWidth = 0;
+
+		/**
+		 * Sets a fixed stroke width for the index lines. A value of 0 or less restores the default,
+		 * which follows ConfigBaseDraw.useKlineWidth.
+		 */
+		public DrawIndexLineConfig setLineWidth(float lineWidth) {
+			this.lineWidth = lineWidth;
+			return this;
+		}
+
+		public float getLineWidth() {
+			return lineWidth;
+		}
 	}
 
 	@Override
@@ -70,9 +84,10 @@
 		}
 
 		initPaint();
-		// Stroke width is reapplied on each draw, so a change to ConfigBaseDraw.useKlineWidth
-		// shows on the next frame.
-		mPaint.setStrokeWidth(ConfigBaseDraw.useKlineWidth);
+		// Stroke width is reapplied on each draw, so a change to the configured line width or to
+		// ConfigBaseDraw.useKlineWidth shows on the next frame. A configured width above 0 wins.
+		float lineWidth = drawIndexLineConfig.getLineWidth();
+		mPaint.setStrokeWidth(lineWidth > 0 ? lineWidth : ConfigBaseDraw.useKlineWidth);
 
 		max = (float) mDataCenter.getMaxValue();
 		min = (float) mDataCenter.getMinValue();
